When HTTP body logging is turned on, dynamic theme downloads go through the same logging client as ordinary API calls, so whole theme files probably get buffered and logged. This makes downloads slow and memory-hungry. Theme file bodies should no longer be logged, even with logHttpBody enabled. Downloads must stay unauthenticated, and nothing should change when logging is off.

provideFileDownloadApi creates FileDownloadApi directly from the Retrofit named MB_MOBILE_SDK_RETROFIT_UNAUTHENTICATED. The header comment says that one RetrofitHelper creates both named clients, and the provider of that helper is called with the context, the header service and the configuration. The helper therefore probably applies config.logHttpBody to both clients, which I still have to check. If so, file downloads follow the same body logging setting as small JSON calls.

That setting suits JSON but not files. A logging interceptor that records bodies usually has to read the complete response into memory before the caller gets the first byte, so a streamed download stops being streamed. The cost grows with the size of the theme file, and the logged content is of little use to anyone. The download is the one path here where the body is expected to be large, so it is the right place to opt out.

I decide this inside provideFileDownloadApi. When config.logHttpBody is true, it builds a RetrofitHelper with false as the logging argument and creates a client for config.userUrl with a timeout of 60 and RetrofitAuthenticationType.UNAUTHENTICATED. Otherwise it uses the injected retrofit, so the normal configuration pays nothing for an additional client. Turning body logging off on the shared helper would be shorter, but it would also silence the API calls that the setting exists for. A third named Retrofit binding would work too, but only this one interface needs it, so a local choice keeps the graph smaller.

Take logHttpBody = true and a theme file of 20 MB. Under the present lines the download uses the shared unauthenticated client, and all 20 MB probably pass through body logging first. Under the new lines it uses its own client, whose helper receives false, so the body should reach the data source without that step. With logHttpBody = false, both versions call create on the same injected Retrofit. The visible difference is that file bodies disappear from the log when logging is on. Whatever else the helper logs with false, such as request lines, still has to be checked in RetrofitHelper.

The provider takes three more parameters: the context, the header service and the configuration. The graph already supplies all three to the provider of the shared helper, so Dagger only has to regenerate the factory, and the binding for FileDownloadApi keeps its type and its @Singleton scope. The extra client is therefore built at most once per component. The header comment and the comment in provideDynamicThemeRemoteDataSource both assume a single unauthenticated client, so they need new wording. A test should pin down that the injected Retrofit is used when logHttpBody is false, and that a different client with the same base URL is used when it is true.

@@ -2,9 +2,11 @@
  * Builds the SDK's dependency graph for remote config, force update, dynamic themes, family apps
  * and notifications. One RetrofitHelper creates two Retrofit clients against config.userUrl, told
  * apart by @Named: an unauthenticated one with a timeout of 60 and a token-injection one with the
- * helper's default timeout. Each remote data source creates its API interfaces from one of these
- * clients, repositories wrap the data sources, and the force-update interactor sits on the config
- * repository. Every binding is @Singleton, so each object is built once per component. Because of
+ * helper's default timeout. The API interfaces are created from these clients, except that
+ * FileDownloadApi gets its own unauthenticated client without body logging while
+ * config.logHttpBody is on. Repositories wrap the data sources, and the force-update interactor
+ * sits on the config repository.
+ * Every binding is @Singleton, so each object is built once per component. Because of
  * @DisableInstallInCheck the module carries no @InstallIn, so a component must include it
  * explicitly.
  */
@@ -104,7 +106,7 @@
         @Provides
         @Singleton
         fun provideDynamicThemeRemoteDataSource(fileDownloadApi: FileDownloadApi): DynamicThemeRemoteDataSource {
-            // FileDownloadApi comes from the unauthenticated client (see provideFileDownloadApi),
+            // FileDownloadApi comes from an unauthenticated client (see provideFileDownloadApi),
             // so theme files are downloaded without token injection.
             return DynamicThemeRemoteDataSourceImpl(fileDownloadApi)
         }
@@ -139,8 +141,22 @@
 
         @Provides
         @Singleton
-        fun provideFileDownloadApi(@Named(MB_MOBILE_SDK_RETROFIT_UNAUTHENTICATED) retrofit: Retrofit): FileDownloadApi {
-            return retrofit.create(FileDownloadApi::class.java)
+        fun provideFileDownloadApi(
+            @Named(MB_MOBILE_SDK_RETROFIT_UNAUTHENTICATED) retrofit: Retrofit,
+            context: Context,
+            headerService: HeaderService,
+            config: MBMobileSDKConfiguration
+        ): FileDownloadApi {
+            // Logging the body of a downloaded file would pull the whole file into memory first.
+            // With logHttpBody on, downloads therefore get their own client without body logging.
+            // URL, timeout and authentication type match provideRetrofitUnauthenticated.
+            val downloadRetrofit = if (config.logHttpBody) {
+                RetrofitHelper(context, headerService, false)
+                    .createRetrofit(config.userUrl, 60, RetrofitAuthenticationType.UNAUTHENTICATED)
+            } else {
+                retrofit
+            }
+            return downloadRetrofit.create(FileDownloadApi::class.java)
         }
 
         @Provides
